When a highway event row is reused for an event that has no traffic information, its two congestion bars keep the colors of the event it showed before. The driver then sees a congestion state that belongs to a different place, and nothing marks it as stale. A row bound without traffic information should show its bars as the layout defines them, just like a row that has never shown traffic. Rows that do have traffic information should keep their current colors, and callers of bindEvent should not have to change anything.

The fault is in how bindEvent treats a null trafficInfo. The two bars are colored only inside trafficInfo?.let, and there is no branch for null. The comment above that block says so openly: both bars keep whatever colors they last had. That contradicts the file's header comment, which promises that a reused row does not keep an earlier state. The header describes what a list row needs, so the code should change to match it.

Take a row that is first bound with Pair(3, 1) and then bound again with null. Today the first bind gives the top bar getTrafficBarColor(3) and the bottom bar getTrafficBarColor(1). The second bind writes the new event's texts, but the let body is skipped, so the bars still show the colors for 3 and 1 next to an unrelated event. With the new code the second bind puts back the backgrounds that the bars had when the layout was inflated. A third bind with Pair(2, 2) colors both bars with getTrafficBarColor(2), as it does today.

The first question is what a bar should look like without data. Hiding the bars is an option, but a fresh row that is bound with null today shows its bars with the layout's own background, and hiding them would change that case as well. Passing an invented status number to getTrafficBarColor is worse, because I would be guessing what EventManager returns for it. The layout's background is the one neutral look that is already defined, and it makes a reused row match a fresh one.

Restoring that background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that drawable in place. A layout that gives the bars a plain color produces exactly such a ColorDrawable. If I only stored congestionTop.background and kept calling setBackgroundColor, the stored drawable could itself take on the traffic color, and restoring it would change nothing on screen.

So the traffic color needs a drawable of its own. Each bar gets one ColorDrawable for traffic, and showing traffic means setting the color on it and making it the bar's background. The layout's drawable is never recolored, only swapped out and back in. Keeping one drawable per bar also avoids allocating a new one on every bind while the list scrolls.

Both bars need the same pair of drawables and the same two operations, so I put these in a small private nested class, CongestionBar, that wraps the bar's View. It reads the layout background when it is constructed, and initLayout constructs it right after finding the view, before any bind can have changed the background. The congestionTop and congestionBottom fields then hold a CongestionBar instead of a View. Both are private, so no other file can depend on their type.

There is also an initialization reason for wrapping. BaseItemView creates this row with new HighwayEventItemView(context), and initLayout is an override, so the base constructor probably calls it. In that case it would run before this class's own property initializers, and a separate property declared with an initializer could be overwritten after initLayout had filled it. The lateinit fields have no initializer, so a value assigned in initLayout survives. Keeping the remembered background inside the wrapper lets me stay with lateinit, and the order of the calls no longer matters.

A few edge cases remain. If the layout gives a bar no background, the remembered value is null, and assigning null clears the traffic color, which is the right result. Two binds with traffic in a row reuse the same ColorDrawable: setting its color makes it redraw, and assigning it as the background again has no further effect. Two null binds in a row simply assign the same layout background twice.

The signature of bindEvent stays as it is, so callers go on passing either a Pair or null. For a non-null pair, first still colors the top bar and second the bottom bar, through the same getTrafficBarColor calls. The comment about the bars keeping their last colors becomes false and has to go, and the header should name the congestion bars among the things each bind resets. I also want the meaning of a null trafficInfo documented on bindEvent itself, because that is where a caller would look for it.

A test should inflate one row, remember the two bar backgrounds, bind it with Pair(3, 1) and then with null, and check that both backgrounds are the remembered drawables again. It should also check that a remembered ColorDrawable still has its original color, because that is the check that would catch a return to setBackgroundColor. A last bind with a pair should confirm that top and bottom are not swapped and that the colors come back after a reset.

@@ -2,13 +2,15 @@
  * Fills a highway event row for a list. initLayout inflates the row layout into this view and
  * caches its child views. bindEvent then writes an event's texts, icon, congestion colors and text
  * size into those cached views. bindEvent needs initLayout to have run first, because every cached
- * view is lateinit and reading one earlier throws. Each bind resets the text colors and
- * visibility, so a reused row does not keep an earlier state.
+ * view is lateinit and reading one earlier throws. Each bind resets the text colors, the
+ * visibility and the congestion bars, so a reused row does not keep an earlier state.
  */
 package com.dorritec.polnav.mobile.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
     private lateinit var bodyText: TextView
     private lateinit var tailText: TextView
     private lateinit var cctvText: TextView
-    private lateinit var congestionTop: View
-    private lateinit var congestionBottom: View
+    private lateinit var congestionTop: CongestionBar
+    private lateinit var congestionBottom: CongestionBar
 
     /**
      * Inflating with attachToRoot true attaches the layout to this view and returns this view, so
@@ -41,12 +43,16 @@
         bodyText = view.findViewById(R.id.highway_item_text_body)
         tailText = view.findViewById(R.id.highway_item_text_tail)
         cctvText = view.findViewById(R.id.highway_item_cctv)
-        congestionTop = view.findViewById(R.id.highway_item_congestion_top)
-        congestionBottom = view.findViewById(R.id.highway_item_congestion_bottom)
+        congestionTop = CongestionBar(view.findViewById(R.id.highway_item_congestion_top))
+        congestionBottom = CongestionBar(view.findViewById(R.id.highway_item_congestion_bottom))
         typeBackground = view.findViewById(R.id.highway_type_background)
         container = view.findViewById(R.id.highway_item_container)
     }
 
+    /**
+     * Shows one event in this row. A null trafficInfo means that the event has no traffic data, and
+     * both congestion bars then get back the background that the layout defines for them.
+     */
     fun bindEvent(
         logoName: String,
         title: String,
@@ -73,11 +79,14 @@
         typeIcon.setImageResource(EventManager.getEventIconRes(logoName))
         headText.text = detail
 
-        // When trafficInfo is null, both congestion bars keep whatever colors they last had. first
-        // colors the top bar and second colors the bottom bar.
-        trafficInfo?.let { traffic ->
-            congestionTop.setBackgroundColor(EventManager.getTrafficBarColor(traffic.first))
-            congestionBottom.setBackgroundColor(EventManager.getTrafficBarColor(traffic.second))
+        // first colors the top bar and second colors the bottom bar. Without traffic data the bars
+        // are reset, because a reused row may still show the colors of another event.
+        if (trafficInfo != null) {
+            congestionTop.showTraffic(trafficInfo.first)
+            congestionBottom.showTraffic(trafficInfo.second)
+        } else {
+            congestionTop.showNoTraffic()
+            congestionBottom.showNoTraffic()
         }
 
         // The head text is 28sp when Android Auto is ready and 20sp otherwise, so it stays
@@ -88,4 +97,26 @@
             headText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
     }
+
+    /**
+     * One congestion bar of the row. It remembers the background that the layout gives the bar, so
+     * a bind without traffic data can put it back.
+     */
+    private class CongestionBar(private val bar: View) {
+
+        private val layoutBackground: Drawable? = bar.background
+
+        // View.setBackgroundColor recolors a ColorDrawable that is already in place, which could
+        // change layoutBackground itself. The traffic color therefore has its own drawable.
+        private val trafficBackground = ColorDrawable()
+
+        fun showTraffic(status: Int) {
+            trafficBackground.color = EventManager.getTrafficBarColor(status)
+            bar.background = trafficBackground
+        }
+
+        fun showNoTraffic() {
+            bar.background = layoutBackground
+        }
+    }
 }
